The tracker knows which ad screens exist, but not whether any of them is on screen. An ad the user has left, by pressing home or opening the advertiser's page, stays listed exactly like one that is showing, because start, resume and stop are ignored.

Let callers ask whether an ad screen is visible right now and, when several are stacked, which one is in front. The answers must be safe to read from any thread and must not keep activities alive. The existing list of live ad activities must keep its contents and order as today.

The tracker follows creation and destruction only. onActivityCreated puts an AdActivity into activities unless it is already there, and onActivityDestroyed takes it out again along with any entry whose referent is gone. The resumed, started and stopped callbacks are empty, so everything that happens between creation and destruction is lost, although the callbacks are already being delivered.

The gap shows up with a single ad. Say ad screen A opens: activities is [A]. The user taps through to a browser, so A is stopped but not destroyed. activities is still [A], the same value as when A filled the screen. Code that wants to know whether an ad is showing has nothing here to tell the two situations apart, and treating a non-empty list as "an ad is showing" gives the wrong answer for as long as A sits in the background.

Dropping stopped activities from activities itself would be the shortest route, but it would break what the list means. AdActivity adds itself to it and walks it, and ActivityFinishHelper takes a copy of it and removes entries, so a background ad missing from it would probably never be finished. I therefore leave activities as the list of live screens and keep a second, private list, visibleActivities, for those between start and stop.

I prefer a list to a counter of started ads. A counter could say whether something is visible but not which screen it is, and one missed callback would leave it wrong for good. It also beats a single "current" field, because two ad screens can be visible together: when B opens over A, A is normally stopped only after B has resumed, and if B is translucent A is not stopped at all. Entries stay weak, as in the existing list, so the new state cannot hold on to an activity.

Order carries the answer to "which one is in front", so I want the most recently resumed screen last. Appending on start would not give that. Take translucent B over A, with the user going home and coming back. Both were stopped, so the list is empty. The platform may start and resume B first and only then start A behind it. Appending A would yield [B, A] and name A as the front one, which is wrong. Putting a newly started screen at the head yields [A, B], and B is still last.

Resuming then moves the screen to the end. In the ordinary case B starts over A and the list is briefly [B, A]; once B resumes it is [A, B], and when A stops it is [B]. Going back from a translucent B to A brings no start for A, only a resume, so the move has to happen there and not only on start. Handling it on resume also covers an activity whose start came before the callbacks were registered: it is simply added at that point.

The move needs some care with threads. Lifecycle callbacks arrive on the main thread, but a caller may ask from another one. If I removed the old entry before adding the new one, a reader could land between the two and be told that no ad is visible while one plainly is. So I add the new reference first and then remove any other entry for the same activity. For a moment the activity is listed twice, which is harmless, since both entries lead to the same screen. WeakReference does not override equals, so removing an entry takes out exactly that one, and CopyOnWriteArrayList lets me remove while iterating over a snapshot.

Pausing deliberately changes nothing. A paused ad can still be fully or partly visible, for instance under a permission dialog or beside another app in split screen, so ending visibility there would be too early. Stop is the point at which the screen is really gone. An ad that is already finishing also counts as visible until it stops, which matches what the user sees.

The create and destroy callbacks contain loops that the second list needs as well: an identity search and a sweep of dead or matching entries. I pull both into small private helpers that take the list as an argument instead of writing them twice. The conditions stay the same, so activities gains and loses the same entries as before, still appended at the end on creation. This also gets rid of the raw Iterator and WeakReference types in onActivityCreated. Destruction sweeps the visible list too, as a safety net in case a stop was never seen.

Reading has to allow for cleared references. getFrontActivity walks the list and keeps the last referent that is not null, so a collected entry at the end does not hide a live one before it. isAdVisible is defined through it, so the two agree on the same state. With A in the browser case above, isAdVisible now returns false and getFrontActivity returns null, while activities is still [A]; when A starts again, the answers become true and A.

One limit remains. When a rotation recreates the activity, the old instance normally stops before its replacement starts, so there is a short window in which no ad counts as visible. That is accurate about the instances, and bridging it would mean guessing that a replacement will arrive. A caller that reacts to the answer over time should probably tolerate that blink. The same applies before the callbacks are registered: nothing can be known until the first start or resume is delivered.

Tests can drive lifecycleCallbacks directly. They should pin down that start makes an ad visible, that pause keeps it so, and that stop clears it while activities keeps the entry. They should also cover B resumed before A starts, where B must stay in front, and A resumed again without a start, where A must take over. Resuming the same screen twice followed by one stop must leave nothing visible, which guards against leftover duplicates. Finally, an activity that is not an AdActivity must never change either answer.

@@ -3,7 +3,8 @@
  * callbacks on the Application and by AdActivity itself. install registers the callbacks at most
  * once. After that, every activity creation adds an AdActivity if it is not already listed, and
  * every activity destruction prunes the destroyed one along with entries whose referents were
- * collected.
+ * collected. A second list holds the AdActivity instances that are on screen, from start to stop,
+ * and answers whether an ad is visible and which one is in front.
  */
 package com.vallania.sdk.flow.components;
 
@@ -25,6 +26,12 @@
      */
     public static final CopyOnWriteArrayList<WeakReference<AdActivity>> activities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ad activities between onStart and onStop, the most recently resumed one last. One that has
+     * started but not yet resumed is put at the head, so it is not mistaken for the front one.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<AdActivity>> visibleActivities = new CopyOnWriteArrayList<>();
+
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,27 +40,17 @@
             }
             // Compared by identity, so an activity already added by AdActivity.onCreate is not
             // listed twice.
-            Iterator it = AdActivityTracker.activities.iterator();
-            while (it.hasNext()) {
-                if (((WeakReference) it.next()).get() == activity) {
-                    return;
-                }
+            if (!isListed(AdActivityTracker.activities, activity)) {
+                AdActivityTracker.activities.add(new WeakReference<>((AdActivity) activity));
             }
-            AdActivityTracker.activities.add(new WeakReference((AdActivity) activity));
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
             // Runs for every activity, not just AdActivity, so each destruction also sweeps
             // references cleared by garbage collection.
-            Iterator<WeakReference<AdActivity>> iter = AdActivityTracker.activities.iterator();
-            while (iter.hasNext()) {
-                WeakReference<AdActivity> entry = iter.next();
-                AdActivity a = entry.get();
-                if (a == null || a == activity) {
-                    AdActivityTracker.activities.remove(entry);
-                }
-            }
+            prune(AdActivityTracker.activities, activity);
+            prune(visibleActivities, activity);
         }
 
         @Override
@@ -62,6 +59,18 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            if (!(activity instanceof AdActivity)) {
+                return;
+            }
+            // Added at the end before the old entry goes, so a reader on another thread never
+            // finds a visible activity missing.
+            WeakReference<AdActivity> latest = new WeakReference<>((AdActivity) activity);
+            visibleActivities.add(latest);
+            for (WeakReference<AdActivity> entry : visibleActivities) {
+                if (entry != latest && entry.get() == activity) {
+                    visibleActivities.remove(entry);
+                }
+            }
         }
 
         @Override
@@ -70,10 +79,15 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            // An activity behind a translucent one can start after the front one has resumed.
+            if (activity instanceof AdActivity && !isListed(visibleActivities, activity)) {
+                visibleActivities.add(0, new WeakReference<>((AdActivity) activity));
+            }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            prune(visibleActivities, activity);
         }
     };
 
@@ -82,6 +96,44 @@
      * another thread.
      */
     public static volatile boolean installed;
+
+    /** True while at least one ad activity is started, even if it is paused. */
+    public static boolean isAdVisible() {
+        return getFrontActivity() != null;
+    }
+
+    /** Returns the visible ad activity that resumed last, or null when no ad is on screen. */
+    public static AdActivity getFrontActivity() {
+        AdActivity front = null;
+        for (WeakReference<AdActivity> entry : visibleActivities) {
+            AdActivity a = entry.get();
+            if (a != null) {
+                front = a;
+            }
+        }
+        return front;
+    }
+
+    private static boolean isListed(CopyOnWriteArrayList<WeakReference<AdActivity>> list, Activity activity) {
+        for (WeakReference<AdActivity> entry : list) {
+            if (entry.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the given activity and every entry whose referent was collected. */
+    private static void prune(CopyOnWriteArrayList<WeakReference<AdActivity>> list, Activity activity) {
+        Iterator<WeakReference<AdActivity>> iter = list.iterator();
+        while (iter.hasNext()) {
+            WeakReference<AdActivity> entry = iter.next();
+            AdActivity a = entry.get();
+            if (a == null || a == activity) {
+                list.remove(entry);
+            }
+        }
+    }
 
     public static void install(Context context) {
         // Double-checked locking: the fast check skips the lock once installed, and the second
